The current-shichen highlight in the time list is unreliable. Each row decides on its own, at the moment it is bound, which shichen is current. If the hour passes while the list is open, rows bound earlier and later can disagree, so two rows may be highlighted at once. A row that is not rebound keeps its stale highlight. Restoring the normal background also depends on the last row this adapter inflated, and one background object is shared by two views. The list should always mark exactly the present shichen and move the mark on its own as time passes.

Today onBindViewHolder decides the highlight by building a fresh Date, turning it into a Lunar with Lunar.fromDate, and comparing getTimeInGanZhi with the row's own getGanZhi. The existing comment says it plainly: the clock is read on every bind, so a row's highlight reflects the moment that row was last bound. Nothing ever triggers a rebind when the shichen changes. A row only moves between highlighted and normal if the RecyclerView happens to rebind it, for example after scrolling.

That causes visible wrong states. Say the list of today's times is open at 10:59. The 巳 row is bound and turns red with the pale orange background. The user scrolls down at 11:01, and the 午 row is bound for the first time. Its bind reads the clock again, matches, and it turns red as well. Now two rows claim to be the current shichen. If the user never scrolls, the 巳 row stays highlighted for hours after 巳 has ended. The fault is that each bind asks the clock separately and there is no single answer the whole adapter agrees on.

The un-highlight branch has its own problems. These matter more once rows really do get rebound when the hour turns. It fetches the drawable through appView.getResources(). appView is only the most recently inflated row, and its doc comment admits that at least one onCreateViewHolder must run before any bind. That is not guaranteed. Holders can come from a shared RecycledViewPool, or can be kept across swapAdapter. In those cases a fresh ShiChenList binds holders it never created, and appView is still null in the else branch. The branch also gives one Drawable instance to both shichenMes and shichenColor. A Drawable keeps a single set of bounds and a single callback. When two views of different sizes share it, each view only resets the bounds when its own size changes, so one of them can draw the frame with the other's bounds. The fix is to take the resources from holder.itemView, which always exists for the row being bound, and to ask for the edittext_style drawable twice. That gives each view its own instance over the same constant state.

For the highlight itself I want one value that every bind compares against. The adapter keeps a currentGanZhi field, filled from the clock through a small static helper, currentTimeGanZhi, which wraps the same Lunar.fromDate(new Date()).getTimeInGanZhi() call the bind uses today. The bind then compares time.getGanZhi() with currentGanZhi instead of reading the clock again. All rows agree by construction: at 11:01 in the example, before anything refreshes, both rows compare against the same stored value, so only one of them can be red.

That value must move forward, or every row would be stale together. I considered computing the exact millisecond of the next shichen boundary and posting one delayed message for it. That means working out shichen boundaries by hand from getMinHm and getMaxHm strings or from clock arithmetic, which duplicates what the lunar library already knows. Instead a Handler on the main looper runs a Runnable once a minute. The Runnable reads the current ganzhi and, only if it differs from currentGanZhi, stores it and calls notifyDataSetChanged. The minute poll costs one Lunar conversion per minute, and the highlight lags a real boundary by at most a minute. Almost every tick finds no change and does nothing visible.

The poll must not outlive the list. A Handler callback that reposts itself forever keeps the adapter, and through it the list, alive after the dialog is gone. So the ticker runs only while the adapter is attached. onAttachedToRecyclerView starts it and onDetachedFromRecyclerView stops it with removeCallbacks. An adapter can be attached to more than one RecyclerView, and a single detach must not stop the clock for the others. So I keep an attachedCount: start when it goes from zero to one, stop when it drops back to zero.

Time can pass between construction and attachment, or between a detach and a later attach. So on first attach the adapter refreshes the stored value before the first bind. I put the compare-and-notify logic in one method, refreshCurrentShiChen, and both the ticker and the attach call it. If the value changed while detached, the reattached list is told to rebind; if not, nothing is notified. That method carries @SuppressLint("NotifyDataSetChanged"). A full rebind is deliberate here: both the old row and the new row have to change, and the list is only a handful of items.

The highlight check itself stays the same. It is still an exact equals between the row's getGanZhi and the ganzhi of the present time, so which row counts as current is unchanged for any given instant. The only difference is that the instant is now shared and kept fresh rather than sampled per bind. The luck colouring, the text of every field and the yi and ji joining are untouched.

appView stays public and keeps being assigned in onCreateViewHolder, since other code may read it. Only its comment changes, because the claim that binding needs it is no longer true. The header comment at the top of the file also has to say that the highlight follows the current shichen and refreshes itself while attached. The comment above the clock read in onBindViewHolder is replaced, because the clock is no longer read there. New imports are needed for Handler, Looper and Resources. Drawable stays in use for the two per-view instances.

For callers nothing changes in how the adapter is built. TimeDialog still constructs it with new ShiChenList(items) and gets the same rows. The visible difference is that the mark moves on its own about once a minute when the shichen turns, and never sits on two rows at once. One edge case: if the list is bound while detached, which RecyclerView does not normally do, the comparison uses the value read at construction or at the last refresh before detaching. That is no worse than today's per-bind read and is corrected on the next attach.

A test should pin down a few things. A list bound across a shichen boundary ends up with exactly one highlighted row once the refresh has run. A refresh that finds the same ganzhi does not notify observers. Detaching from the last RecyclerView leaves no pending callback on the handler, while detaching from one of two keeps it. Binding a holder that this adapter instance did not create, with appView still null, must not throw. The two background views of a normal row should hold distinct Drawable objects.

@@ -2,15 +2,20 @@
  * RecyclerView adapter that renders one row for each LunarTime in the list given at construction.
  * onCreateViewHolder inflates a time_list row, and ViewHolder caches that row's child views.
  * onBindViewHolder fills the row with the time's ganzhi, luck, clash and direction text and its yi
- * and ji lists. It highlights the row whose ganzhi matches the ganzhi of the current moment. The
+ * and ji lists. It highlights the row whose ganzhi matches the ganzhi of the current shichen, and
+ * while it is attached to a RecyclerView it checks the clock once a minute and rebinds when the
+ * shichen changes, so the highlight moves on by itself and never sits on two rows at once. The
  * list is held by reference, so the item count and the bound rows follow whatever the caller's
  * list holds.
  */
 package com.talrenix.qmcm.util;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,32 @@
 public class ShiChenList extends RecyclerView.Adapter<ShiChenList.ViewHolder> {
 
     /**
-     * Holds the most recently inflated row. Binding uses it only to reach Resources, so at least
-     * one onCreateViewHolder call must happen before any bind.
+     * Holds the most recently inflated row. Binding does not depend on it; each row reads its
+     * resources from its own view.
      */
     public View appView;
+
+    /** How often, while attached, the clock is checked for a change of shichen. */
+    private static final long TICK_MILLIS = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ganzhi of the shichen that rows are highlighted against. Every bind compares with this one
+     * value, so all rows agree on which shichen is current.
+     */
+    private String currentGanZhi = currentTimeGanZhi();
+
+    /** Number of RecyclerViews this adapter is attached to; the clock runs while it is above 0. */
+    private int attachedCount = 0;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentShiChen();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     Integer type;
 
@@ -41,6 +68,40 @@
 
     public ShiChenList(List<LunarTime> datas) {
         this.data = datas;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (attachedCount == 1) {
+            // Time may have passed since construction or the last detach; start from the present
+            // shichen before the clock starts ticking.
+            refreshCurrentShiChen();
+            handler.postDelayed(ticker, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            handler.removeCallbacks(ticker);
+        }
+    }
+
+    /**
+     * Re-reads the clock and rebinds every row if the shichen has changed since the last read, so
+     * the old row loses its highlight and the new one gains it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshCurrentShiChen() {
+        String now = currentTimeGanZhi();
+        if (!now.equals(currentGanZhi)) {
+            currentGanZhi = now;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,11 +143,9 @@
             ji += time.getJi().get(i) + " ";
         }
         holder.ji.setText(ji);
-        // The clock is read again on every bind, so the highlighted row reflects the time that row
-        // was last bound, not when the list was built.
-        Date date = new Date();
-        Lunar lunar = Lunar.fromDate(date);
-        if (lunar.getTimeInGanZhi().equals(time.getGanZhi())) {
+        // Every row compares with the one shichen the adapter tracks, which moves on by itself
+        // while the adapter is attached, so rows bound at different moments cannot disagree.
+        if (currentGanZhi.equals(time.getGanZhi())) {
             holder.sc.setTextColor(Color.RED);
             holder.cs.setTextColor(Color.RED);
             holder.shichenMes.setBackgroundColor(Color.rgb(248, 230, 210));
@@ -94,9 +153,13 @@
         } else {
             holder.sc.setTextColor(Color.BLACK);
             holder.cs.setTextColor(Color.BLACK);
-            Drawable drawable = appView.getResources().getDrawable(R.drawable.edittext_style);
-            holder.shichenMes.setBackground(drawable);
-            holder.shichenColor.setBackground(drawable);
+            // Resources come from this row's own view, and each view gets its own drawable
+            // instance, since one Drawable keeps only one set of bounds and one callback.
+            Resources resources = holder.itemView.getResources();
+            Drawable mesBackground = resources.getDrawable(R.drawable.edittext_style);
+            Drawable colorBackground = resources.getDrawable(R.drawable.edittext_style);
+            holder.shichenMes.setBackground(mesBackground);
+            holder.shichenColor.setBackground(colorBackground);
         }
 
     }
@@ -104,6 +167,12 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Ganzhi of the shichen the clock is in right now. */
+    private static String currentTimeGanZhi() {
+        Lunar lunar = Lunar.fromDate(new Date());
+        return lunar.getTimeInGanZhi();
     }
 
 
